When loading a group's images fails, the log only says there was a problem fetching "the group". It does not say which group, whether it is an album, or which service call failed. Failures should be traceable from the log alone.

The background load in LoadImagesTask takes one of three paths. For a non-album group it first asks imagesService for the series list. If that list is non-empty, it loads the images of the first series. Otherwise, and always for albums, it builds a GroupImageSeries and loads the images from the group itself. Any ServiceException on these paths ends in the same catch, which logs one fixed sentence. The user then only sees a toast. From the log it is impossible to tell a failing series lookup from a failing image load. It is equally impossible to tell which group or album was open, or how many series were silently ignored in favour of the first one.

I keep a local description of the service call under way. It is declared before the try, so the catch can read it, and it is updated right before each call. The catch then adds the group id, the album flag and that step to the existing error message, still passing the exception. I keep the call to logger.error with a message and the throwable, which is how the file already logs. Another option is to log each branch as it happens, but that adds noise on every successful load. What is missing is context at the moment of failure, not a trace of normal runs.

The step starts as "loading the series list". For the first-series path it names the series id and the list size, which also records the ignored series. For the group-level fallback it distinguishes an album from a group that has no series. An album never reaches the series lookup, and its step is overwritten before its only call. isAlbum may return null, and string concatenation prints that as "null" without failing. The success path and the toast stay as they are. A test should check that the logged message contains the group id and the step for each path.

Take a non-album group "G7" with three series, where loading the images of series "S1" throws. Today the log reads "Error! There was a problem while fetching the images of the group." Afterwards it reads "Error! There was a problem while fetching the images of group G7 (album: false) when loading the images of series S1 (first of 3)." For a failing album "A2" the new message ends "of group A2 (album: true) when loading the album images."

@@ -195,6 +195,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Names the service call under way, so that a failure in the log points to the series
+			// lookup or to one of the image loads, and to the series that was used.
+			String step = "loading the series list";
 			try {
 				List<Image> groupImages = null;
 				// Albums skip the series lookup and always fall through to the group-level load
@@ -204,6 +207,8 @@
 					// Only the first series is shown; any further ones are ignored.
 					if (seriesList != null && !seriesList.isEmpty()) {
 						this.series = seriesList.get(0);
+						step = "loading the images of series " + this.series.getId() + " (first of "
+								+ seriesList.size() + ")";
 						groupImages = imagesService.getImages(this.series, imageGroup);
 					}
 				}
@@ -211,13 +216,16 @@
 				// images are then loaded from the group and shown under a series built from it.
 				if (this.series == null) {
 					this.series = new GroupImageSeries(imageGroup);
+					step = Boolean.TRUE.equals(imageGroup.isAlbum()) ? "loading the album images"
+							: "loading the group images because the group has no series";
 					groupImages = imagesService.getImages(imageGroup);
 				}
 				// A null image list becomes an empty one, numbered from 0 otherwise.
 				this.loadedImages = toClientImages(groupImages);
 				return Boolean.TRUE;
 			} catch (ServiceException e) {
-				logger.error("Error! There was a problem while fetching the images of the group.", e);
+				logger.error("Error! There was a problem while fetching the images of group " + imageGroup.getId()
+						+ " (album: " + imageGroup.isAlbum() + ") when " + step + ".", e);
 				return Boolean.FALSE;
 			}
 		}
